When a user has picked exercises for a workout and then backs out of the picker from its root list, the screen closes at once and the opener receives nothing. One stray back press therefore throws away the whole selection without a word, which hurts most after a long session of picking. Leaving with a non-empty selection should first ask whether to add the picked exercises, discard them or keep picking. The question should survive rotation. Backing out with nothing picked, and going back from the saved exercises list, should work as they do today.

The weakness sits in `popBackStack`. It looks only at `childFragmentManager.backStackEntryCount`. With a count above 1 it pops the child stack, and otherwise it calls `findNavController().popBackStack()` straight away. The current selection plays no part in that decision, although it is available in the same class through `viewModel.selectedExercisesIds.value`, which `sendResult` already reads.

The only place that hands the ids over is `sendResult`, which puts them into `PICK_EXERCISES_FOR_WORKOUT_RESULT` before it leaves. Leaving through `popBackStack` sends no result at all, so the opener cannot tell that anything was picked. The view model most likely goes away together with the screen, in which case the selection cannot be recovered by opening the picker again.

Take a user with three picked ids and one child entry. Under the present lines, `backStackEntryCount > 1` is false, the else branch runs, and the screen closes with the three ids lost. Under the new lines, the first condition is still false, but the selection is not empty, so `showLeaveConfirmation` runs and the user reads "You picked 3 exercises that are not in the workout yet."

Take the same user with two child entries, as after opening the saved exercises. The count is 2, so the child stack is popped both now and afterwards, and no question appears. That is right, because this step stays inside the picker and puts no picks at risk. With one entry and an empty selection the `when` falls through to `leaveScreen`, which makes the same navigation call as the present else branch.

I put the decision inside `popBackStack` rather than in the code that calls it. Both the system back and the toolbar arrow end up in this function, so one check covers both. If I guarded only one of them, the other would keep dropping the selection silently, and the two would drift apart over time.

The simplest alternative is to send the result on every exit, so that back always adds the picks. I reject it because it removes the only way to abandon a selection, and the user would find exercises in the workout that they meant to drop. A question with three answers keeps both intentions possible, and it costs a tap only when there is something to lose.

For the dialog itself I prefer a `DialogFragment` shown through `childFragmentManager` over a bare `AlertDialog` held in a field. The bottom sheet with the selected exercises already reports back through a child result key, so the new dialog follows a pattern that this screen uses. The fragment manager also recreates it after rotation, whereas a bare dialog would need a saved flag and a dismissal in `onDestroyView`. The class has to be public with an empty constructor so that the framework can instantiate it, and the picked count therefore travels in its arguments.

The listener for the answer is registered with `viewLifecycleOwner`, next to the one for the bottom sheet. After rotation the new view registers it again, and the recreated dialog sends its answer to the same key. Capturing the host in a lambda would not work here, because the lambda would point at the destroyed instance.

Only two answers travel back. "Add" ends in the existing `sendResult`, so the opener gets the same key and the same array of ids that it gets today from the add button. "Discard" calls `leaveScreen` and sends nothing, which is exactly what a back press means to the opener now. "Keep picking" has no listener, and neither it nor a back press on the dialog produces a result, so the dialog just closes and the picker stays as it was.

One edge case needs care. If the process is killed while the dialog is open, the framework restores the dialog with its old count, but the selection in the view model may come back empty. I still have to check how the view model treats that case. An "Add" would then send an empty array to the opener, so `onLeaveActionReceived` calls `sendResult` only when the selection is not empty. Otherwise the dialog closes and the user stays in the picker.

Two quick taps on the toolbar arrow are another case, since they could stack two dialogs. I look the dialog up by its tag first and show it with `showNow`, which adds it immediately instead of queueing the transaction. The second tap therefore finds the first dialog and does nothing. The dialog is not put on the back stack, so `backStackEntryCount` keeps its meaning and the comparison with 1 stays correct.

The texts are the least comfortable part. I keep them as English literals inside the dialog class, because this work stays within one file and I do not want to refer to string resources that may not exist. Moving them to resources for translation is a sensible follow-up. The message has its own wording for a single exercise, so a count of 1 reads "You picked 1 exercise that is not in the workout yet." I use the platform `AlertDialog`, which brings in no further dependency, though its look against the app theme should be checked on a device.

The comments have to follow the behaviour. The file header says that a back press leaves the screen when a single entry remains, which is no longer the whole truth, so it now mentions the question. `PICK_EXERCISES_FOR_WORKOUT_RESULT` gets a short description saying that it is sent only when the user adds the picks. An opener can rely on that now as well, but nothing states it.

A test should pin down the root case with one selected id: back shows the dialog and does not navigate. From there, "Add" must deliver that id under `PICKED_EXERCISES_KEY` and leave, "Discard" must leave without a result, and "Keep picking" must leave the selection untouched. Further cases are an empty selection that leaves at once, two child entries that pop without a question, and a recreation with the dialog open, after which "Add" must still deliver the ids. The last one matters most to me, because it proves that the answer reaches the new instance of the screen.

@@ -2,7 +2,8 @@
  * Hosts a child container where the user picks exercises for a workout, keeping the chosen ids in
  * a view model and handing them back to the screen that opened it. Child screens swap inside the
  * container through the child fragment manager. A back press pops that child stack first and
- * leaves the whole screen only when a single entry remains. Selections change through clicks, an
+ * leaves the whole screen only when a single entry remains; if exercises are picked at that
+ * point, a dialog asks whether to add them, discard them or stay. Selections change through clicks, an
  * exercise-details result and a bottom-sheet removal result, and the selected count drives the add
  * button and the quantity badge.
  */
@@ -15,6 +16,8 @@
 import air.com.musclemotion.ui.exercises.pick_exercises_for_workout.select_exercises.SelectExercisesFragment
 import air.com.musclemotion.ui.exercises.pick_exercises_for_workout.select_saved.SelectSavedExercisesFragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +46,17 @@
          * reads it from the PICK_EXERCISES_FOR_WORKOUT_RESULT result.
          */
         const val PICKED_EXERCISES_KEY: String = "picked_exercises_key"
+        /**
+         * Result key the caller listens to. The result is sent only when the user adds the picked
+         * exercises; leaving without adding them sends nothing.
+         */
         const val PICK_EXERCISES_FOR_WORKOUT_RESULT: String = "pick_exercises_for_workout_result"
+
+        private const val LEAVE_CONFIRMATION_TAG: String = "tag_leave_confirmation_dialog"
+        private const val LEAVE_CONFIRMATION_RESULT: String = "key_result_leave_confirmation_dialog"
+        private const val LEAVE_ACTION_KEY: String = "key_leave_action"
+        private const val LEAVE_ACTION_ADD: String = "leave_action_add"
+        private const val LEAVE_ACTION_DISCARD: String = "leave_action_discard"
     }
 
     private lateinit var binding: FragmentPickExercisesForWorkoutBinding
@@ -81,6 +95,13 @@
             "key_result_selected_exercises_for_workout_bottom_sheet",
             viewLifecycleOwner
         ) { _, bundle -> onSelectionResultReceived(bundle) }
+
+        // Bound to the view as well, so a dialog restored after rotation answers to the new
+        // instance of this screen.
+        childFragmentManager.setFragmentResultListener(
+            LEAVE_CONFIRMATION_RESULT,
+            viewLifecycleOwner
+        ) { _, bundle -> onLeaveActionReceived(bundle) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,12 +214,40 @@
     }
 
     private fun popBackStack() {
-        // With 2 entries, after opening saved exercises, back returns to the list; with 1, back
-        // leaves this screen through navigation.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
-        } else {
-            findNavController().popBackStack()
+        // Reached from both the system back and the toolbar arrow. With 2 entries, after opening
+        // saved exercises, back returns to the list; with 1, back leaves this screen, but asks
+        // first when that would drop picked exercises.
+        when {
+            childFragmentManager.backStackEntryCount > 1 -> childFragmentManager.popBackStack()
+            viewModel.selectedExercisesIds.value.isNotEmpty() -> showLeaveConfirmation()
+            else -> leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
+
+    private fun showLeaveConfirmation() {
+        // showNow adds the dialog at once, so a quick second tap finds it here and does not stack
+        // another one.
+        if (childFragmentManager.findFragmentByTag(LEAVE_CONFIRMATION_TAG) != null) {
+            return
+        }
+        LeaveConfirmationDialog.newInstance(viewModel.selectedExercisesIds.value.size)
+            .showNow(childFragmentManager, LEAVE_CONFIRMATION_TAG)
+    }
+
+    private fun onLeaveActionReceived(bundle: Bundle) {
+        when (bundle.getString(LEAVE_ACTION_KEY)) {
+            // A dialog restored after process death can outlive the selection; an empty result is
+            // never sent, and the user stays here to pick again.
+            LEAVE_ACTION_ADD -> {
+                if (viewModel.selectedExercisesIds.value.isNotEmpty()) {
+                    sendResult()
+                }
+            }
+            LEAVE_ACTION_DISCARD -> leaveScreen()
         }
     }
 
@@ -209,7 +258,7 @@
             PICK_EXERCISES_FOR_WORKOUT_RESULT,
             bundleOf(PICKED_EXERCISES_KEY to viewModel.selectedExercisesIds.value.toTypedArray())
         )
-        findNavController().popBackStack()
+        leaveScreen()
     }
 
     private fun onSelectionResultReceived(bundle: Bundle) {
@@ -217,4 +266,54 @@
         val exerciseIds = bundle.getStringArrayList("key_exercise_ids")?.toList() ?: emptyList()
         viewModel.unselectExercises(exerciseIds)
     }
+
+    /**
+     * Asks what to do with the picked exercises before the screen is left. Adding and discarding
+     * are reported through the fragment manager that shows the dialog; keeping on picking or
+     * cancelling only closes it. Public with an empty constructor, so that the fragment manager
+     * can recreate it.
+     */
+    class LeaveConfirmationDialog : DialogFragment() {
+
+        companion object {
+            private const val PICKED_COUNT_KEY: String = "key_picked_count"
+
+            private const val TITLE: String = "Add picked exercises?"
+            private const val BUTTON_ADD: String = "Add"
+            private const val BUTTON_DISCARD: String = "Discard"
+            private const val BUTTON_KEEP_PICKING: String = "Keep picking"
+
+            fun newInstance(pickedCount: Int): LeaveConfirmationDialog {
+                return LeaveConfirmationDialog().apply {
+                    arguments = bundleOf(PICKED_COUNT_KEY to pickedCount)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val pickedCount = requireArguments().getInt(PICKED_COUNT_KEY)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(createMessage(pickedCount))
+                .setPositiveButton(BUTTON_ADD) { _, _ -> sendAction(LEAVE_ACTION_ADD) }
+                .setNegativeButton(BUTTON_DISCARD) { _, _ -> sendAction(LEAVE_ACTION_DISCARD) }
+                .setNeutralButton(BUTTON_KEEP_PICKING, null)
+                .create()
+        }
+
+        private fun createMessage(pickedCount: Int): String {
+            return if (pickedCount == 1) {
+                "You picked 1 exercise that is not in the workout yet."
+            } else {
+                "You picked $pickedCount exercises that are not in the workout yet."
+            }
+        }
+
+        private fun sendAction(action: String) {
+            parentFragmentManager.setFragmentResult(
+                LEAVE_CONFIRMATION_RESULT,
+                bundleOf(LEAVE_ACTION_KEY to action)
+            )
+        }
+    }
 }
